When a news-list refresh or next-page load fails at the transport level, the view is only shown a toast. It is never told the load ended, so its refreshing or loading state probably stays on. A failed next-page response also hides the server's message. Both failures should end the load and show the reason.

In getUserMessage, a non-200, non-403 response toasts the server message and calls mView.getUserMessageFail(). The onFailure callback does less. It dismisses the dialog, reopens the gate and shows a toast, but it never calls getUserMessageFail. loadMore behaves the same way in onFailure: it resets isLoadMore, toasts, and stops there. Its non-200, non-403 branch does call getUserMessageFail, but it shows nothing, because the message from the ObjectWrap is never displayed. The fragment implements View_Fragment_News_List and gets page results through loadMore(BeanNewsList). getUserMessageFail is probably where it stops its pull-to-refresh or load-more indicator. When that call is skipped, the spinner probably stays up after a network error.

I could add a separate failure callback for network errors, but that would change the view interface, and other implementers rely on it. The code already treats getUserMessageFail as the single "the load did not succeed" signal for both refresh and load-more errors. So the fix is to call it from both onFailure handlers, behind the same mView null check every other view call uses. For the loadMore error branch, I follow what getUserMessage already does: toast the message inside the mView check, then call getUserMessageFail. The message comes from mObjectWrap.getMessage(), which the 403 branch already reads, so no second ListWrap parse is needed.

The gates keep resetting before any failure call reaches the view, so a detached view still unblocks the next request. The toast in onFailure still shows whether or not a view is attached, as it does today. The comment above the loadMore status checks says the failure carries "no message", which becomes false, so it has to change. getMessageById and clearAllMessage stay as they are. A test should fake the model's listener. It should check that onFailure on both methods calls getUserMessageFail exactly once, and that a 500 response on loadMore both toasts and fails.

For example, take a loadMore response {"status_code":500,"message":"busy"}. Today the view gets getUserMessageFail() and the user sees no text. After the fix, "busy" is toasted and then getUserMessageFail() is called. When onFailure("timeout") fires for getUserMessage, today only "timeout" is toasted. After the fix, the view also receives getUserMessageFail().

@@ -96,6 +96,10 @@
                     }
                     getUserMessageFlag = true;
                     MyToast.instance().show(msg);
+                    // End the view's loading state, as a failed status does.
+                    if (mView != null) {
+                        mView.getUserMessageFail();
+                    }
                 }
             });
         }
@@ -115,8 +119,8 @@
                     // Status and message come from this single BeanNewsList parse, with no second
                     // ListWrap parse as in getUserMessage.
                     ObjectWrap<BeanNewsList> mObjectWrap = jsonParser.json2Bean(msg, BeanNewsList.class);
-                    // 403 expires the login. Any other status than 200 ends in getUserMessageFail
-                    // with no message.
+                    // 403 expires the login. Any other status than 200 toasts the server message
+                    // and ends in getUserMessageFail.
                     if (mObjectWrap.getStatus_code() == 200) {
 
                         if (mView != null) {
@@ -126,11 +130,9 @@
                         if (mView != null) {
                             mView.loginExpire(mObjectWrap.getMessage());
                         }
-                    } else {
-                        if (mView != null) {
-
-                            mView.getUserMessageFail();
-                        }
+                    } else if (mView != null) {
+                        MyToast.instance().show(mObjectWrap.getMessage());
+                        mView.getUserMessageFail();
                     }
                 }
 
@@ -138,6 +140,9 @@
                 public void onFailure(String msg) {
                     isLoadMore = true;
                     MyToast.instance().show(msg);
+                    if (mView != null) {
+                        mView.getUserMessageFail();
+                    }
                 }
             });
         }
